The twenty-one numbered hello methods can only be reached by writing a specific method name in code, and opening the screen never runs any of them. I'd like to choose one by its number at run time, and to open the screen with a number so that the matching hello is printed once when the screen first appears, not again after a rotation. A number with no matching method should print nothing, and a direct caller should be able to tell. Opening the screen without a number must behave as it does today, and the existing methods stay unchanged.

Today this class has two halves that never meet. One half is an activity whose onCreate calls super, sets the app_twenty_one_hello layout and stops. The other is a set of static helpers, numbered up to sayHello21, which according to the header each print "Hello" and are independent of the activity lifecycle. Nothing in onCreate calls a helper, so opening the screen prints nothing, whatever the launching intent carries.

The number is part of each helper's name, which makes it a compile-time choice. A caller holding the value 7 in a variable has no way to turn it into a call to sayHello7 short of writing its own switch or using reflection. Someone launching the screen has even less: no extra is read, so there is no way to ask for a greeting from outside. That is the gap, and it belongs to this class because only this class knows which numbers exist.

I want one entry point, sayHello(int number, String[] args), that maps a number to its helper, and I want onCreate to use the same entry point. Keeping the mapping in a single place means the screen and direct callers cannot disagree about which numbers are valid. The args array is passed straight through, so a direct caller supplies the same thing it would supply to the numbered method.

Reflection would be shorter: build the name from the number and look it up. I decide against it because a renamed or shrunk method would then fail only at run time, and the lookup brings checked exceptions that need handling. A switch with one row per helper is longer, but the compiler checks every target. Since every row has the same shape, I keep each on one line so that it reads as a table and a wrong pairing stands out.

It is also tempting to print "Hello" directly whenever the number lies between 1 and 21, because the header says the text is the same everywhere. That would be wrong in spirit: the request is to run the numbered method, and if one helper's body ever changes, a shortcut would quietly ignore it. The comment on the new method says plainly that the number selects the method and not the text, so nobody expects twenty-one different lines.

For a number without a helper, I return false instead of throwing. The printed line is the only visible effect of a helper, so a boolean is the cheapest way to tell a direct caller whether anything ran. It also suits the screen, where a stray number in an intent should not stop the layout from appearing. With an exception, onCreate would need a catch block just to restore that behaviour.

On the activity side, the number travels as an int extra under EXTRA_HELLO_NUMBER, and newIntent builds an intent with it, so callers need not know the key or its type. onCreate reads it with a default of 0. Zero has no helper, so a missing extra takes the same path as any unknown number and prints nothing. The same default comes back if somebody stores the extra as a string, because getIntExtra only accepts an int.

Rotation needs care. A recreated activity still has the intent that started it, so reading the extra on every onCreate would print the greeting again each time the device turns. The savedInstanceState argument already separates the cases: it is null on a first creation and holds a bundle when the framework restores the activity. I run the helper only when it is null, and after setContentView, so the existing order of super and layout is untouched.

Take the screen opened with the number 7. Under the present onCreate the extra is ignored and System.out gets nothing. With the new code, savedInstanceState is null, the number reads as 7, sayHello7 runs and one "Hello" line appears; a rotation then brings a non-null bundle and adds no further line. Opened with 22, both the present and the new code show the layout and print nothing. A direct call to sayHello(21, args) prints one line and returns true, while sayHello(22, args) and sayHello(-1, args) print nothing and return false.

Two comments have to move with this. The header says the helpers are independent of the activity lifecycle, and a reader would take that to mean that onCreate never touches them, so it should describe the numbered entry point and the extra. The comment on sayHello21 calls it the last helper; I make it the last numbered helper and say that a further one needs its own row in the switch, since forgetting the row is the likeliest future mistake. The claim that calling it twice prints two identical lines remains true.

One limit I accept: the number is read in onCreate only. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch with another number would arrive through onNewIntent and print nothing. The request speaks of the screen first appearing, so that seems right, but the launch mode still has to be checked. Existing launches carry no such extra, presumably, and so go on printing nothing.

Tests should capture System.out and pin down 1 and 21 as the accepted ends, each giving one line and true, and 0 and 22 as the rejected neighbours, giving no output and false. Because the text is identical, output alone cannot prove that 7 reaches sayHello7, so the table has to be read with care in review. For the activity, the useful cases are a launch without the extra, a launch through newIntent with a valid number, and a recreation of that same screen, expecting zero, one and still one line in total.

@@ -1,17 +1,38 @@
 /*
  * An Android activity that sets its content to the app_twenty_one_hello layout during onCreate. It
  * also offers twenty-one static methods that each print "Hello" as one line to System.out. Those
- * methods read no field and never use their String[] argument. They are independent of the
- * activity lifecycle and of each other.
+ * methods read no field and never use their String[] argument. They are independent of each other.
+ *
+ * sayHello(int, String[]) runs one of them by its number. onCreate does the same, once per launch,
+ * when the launching intent carries a number under EXTRA_HELLO_NUMBER. Without one the activity
+ * only shows its layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class TwentyOneHelloActivity extends Activity {
+	/**
+	 * Optional int extra with the number of the helper to run when the activity is first created.
+	 * If it is missing, or no helper has that number, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Builds an intent that opens this activity and runs the helper with the given number. A
+	 * number without a helper still opens the activity.
+	 */
+	public static Intent newIntent(Context context, int number) {
+		Intent intent = new Intent(context, TwentyOneHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+
 	/**
 	 * Null or empty args is fine. The body never touches the parameter and always prints the same
 	 * line.
@@ -101,10 +122,45 @@
     }
 
     /**
-     * Last helper. It holds no state, so calling it twice prints two identical lines.
+     * Last numbered helper. It holds no state, so calling it twice prints two identical lines. A
+     * further helper also needs its own row in sayHello(int, String[]).
      */
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number, from 1 for sayHello1 to 21 for sayHello21, and hands
+     * it args unchanged. The number picks the method, not the text, since every helper prints the
+     * same line.
+     *
+     * @return true if a helper ran, false if no helper has that number
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -117,5 +173,11 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from cn.cyrenia.app.R rather than this package.
 		setContentView(R.layout.app_twenty_one_hello);
+		// A recreated activity keeps its launching intent, so only the first creation may print.
+		if (savedInstanceState == null) {
+			// No helper has the number 0, so a missing extra prints nothing.
+			int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+			sayHello(number, new String[0]);
+		}
 	}
 }
